The report check at the end of the supporters test is slower than it needs to be. Waiting for the full and brief report windows always sleeps 50 ms before looking even once, and then only notices a window on the next 50 ms tick. The "about five seconds" limit is counted in sleeps, not in time. The test should pick up a report window as soon as it is showing, and give up after five seconds of real time. What the test checks must stay the same: the same window, the same title match, and the same null result on timeout.

The helper that opens a report clicks the menu item through `MainWindowTest.OnEdt(...).run()`. It then loops 100 times. Each pass calls `Thread.sleep(50)` first and only afterwards scans `java.awt.Window.getWindows()` for a showing `frReport` whose title equals the menu item text. The test calls it twice, once for the full list and once for the brief one, so its cost is paid twice per run.

The weakness is the order inside the loop and the fixed tick. If the window is already up when the menu action returns, the helper still sleeps 50 ms before its first scan. If the window appears partway through a tick, it is found only when that tick ends. A report window appears as a burst of window and component events. Waiting on those events is a far better signal than a fixed 50 ms tick.

The limit is also looser than its comment suggests. One hundred sleeps of 50 ms plus one hundred scans of the window list is at least 5000 ms and can drift above it. It is not five seconds of wall-clock time. I want the bound to be a real deadline, fixed once the menu click has returned.

Here is what I mean to do. Before clicking, I register an `AWTEventListener` with the default `Toolkit` for `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`. Its only job is to release a permit on a `Semaphore` that starts at zero. The wait loop scans first. If nothing matches, it computes the time left to the deadline and calls `tryAcquire` for at most that long. Every event then wakes the loop at once for another scan. The listener is removed in a `finally`, so a failing `main.Item(...)` or an interrupted wait does not leave a global listener behind for the next test or for `CloseWindows`.

I choose a semaphore over `Object.wait`/`notifyAll` because it removes two problems at once. First, permits accumulate. An event delivered while the test thread is busy scanning is not lost, because the next `tryAcquire` returns immediately. Second, the listener runs on the event dispatch thread and never blocks there. With a shared monitor, the EDT could stall on a lock the test thread holds while it walks `Window.getWindows()` and calls `isShowing()`. I would rather not reason about lock order against AWT internals in a test helper. A burst of events leaves a pile of permits, and each one costs a cheap extra scan. That is fine.

I do not drop timed polling altogether. Something can make the match succeed without raising a window or component event, for example a title set after the frame is shown. So each `tryAcquire` is capped at 50 ms, kept as a named constant next to the five-second limit. In the worst case the helper behaves like the current loop. In the usual case it wakes on the event, and the first scan happens before any waiting at all.

Another option would be to rely only on `WindowEvent.WINDOW_OPENED` and hand the opened window straight to the caller. That would skip the scan, but it would tie the result to exactly one event. It would also need a second path for a report that is reused rather than reopened, and it could return a window that is not yet titled. Keeping the scan as the single source of truth means the match is character for character the same as today: `instanceof frReport`, `isShowing()`, and `sItem.equals(getTitle())`. The events only decide when to look.

I move the scan into a small static method that returns the matching report or null. The loop then reads as "look, return if found, stop at the deadline, else wait". The constants for the timeout and the recheck interval sit next to the fields, so the five-second figure in the javadoc and the code can no longer drift apart. The javadoc currently says the helper "polls up to 100 times at 50 ms". That will no longer be true, so I rewrite it to describe the event-driven wait, the real-time limit and the 50 ms recheck. I keep the sentence that a null result makes the caller fail on `sHtml`, because that contract does not change.

Two examples. First, suppose `OnEdt(...).run()` waits for the click handler and the handler shows the report before returning. Today the helper sleeps 50 ms, scans, and returns after at least 50 ms. Under the new lines the first scan finds the window and returns with no sleep at all. Second, suppose the report becomes visible about 120 ms after the click. Today it is found on the third tick, at around 150 ms. Under the new lines, the show event releases a permit at about 120 ms, `tryAcquire` returns, and the scan finds it then. If the report never opens, today's loop ends after 100 sleeps plus scan time. The new loop ends once `System.currentTimeMillis()` passes the deadline set 5000 ms after the click returned, and both return null.

For the brief report, the full report window is still open and showing when the helper runs a second time. Its title is the full item text, so the scan skips it exactly as it does now. Events from that window release permits and cause extra scans, but they cannot produce a wrong match. The listener is also active while the menu item is clicked, so events from the click itself only lead to early scans, which are harmless.

The deadline is taken after the click has returned, as the current loop effectively does by starting its ticks after `run()`. A slow menu action therefore does not eat into the five seconds. `InterruptedException` from `tryAcquire` propagates through the method's existing `throws Exception`, as `Thread.sleep`'s did. The anonymous listener class follows the same pre-lambda style the file already uses for its `Runnable`s, and the only captured variable is declared `final`.

The new imports are `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.Window`, `java.awt.event.AWTEventListener`, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, all from the standard library. The fully qualified `java.awt.Window` in the old scan becomes the imported name. The test method itself stays as it is: the same two `Report` calls, the same three `sHtml` assertions, and no check relaxed. What the test pins down is unchanged. The full report names "Кузнецова Анна Ивановна" and carries "ул. Лесная", while the brief one names her without the address. Only the time spent getting to those assertions shrinks.

@@ -11,8 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +35,10 @@
 	 * Stays null until the test opens the panel's node; Add dereferences it.
 	 */
 	private pnl_Podp panel;
+	/** Real time Report waits for the report window after the menu click has returned. */
+	private static final long REPORT_TIMEOUT_MS = 5000;
+	/** Longest Report waits without an event before looking at the windows again. */
+	private static final long REPORT_RECHECK_MS = 50;
 
 	@After
 	public void CloseWindows() throws Exception {
@@ -58,20 +68,45 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about five seconds, for a showing frReport titled like the
-	 * menu item; a null result makes the caller fail on sHtml.
+	 * Waits up to REPORT_TIMEOUT_MS of real time, five seconds, for a showing frReport titled like
+	 * the menu item; a null result makes the caller fail on sHtml. The windows are looked at right
+	 * after the click and again on every window or component event, and at the latest every
+	 * REPORT_RECHECK_MS, so the report is found as soon as it shows.
 	 */
 	private frReport Report(final String sItem) throws Exception {
-		MainWindowTest.OnEdt(new Runnable() {
-			public void run() {
-				main.Item(sItem).doClick();
+		// Permits pile up, so an event raised while the windows are being scanned is not lost.
+		final Semaphore events = new Semaphore(0);
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				events.release();
 			}
-		}).run();
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof frReport && w.isShowing() && sItem.equals(((frReport) w).getTitle())) return (frReport) w;
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			MainWindowTest.OnEdt(new Runnable() {
+				public void run() {
+					main.Item(sItem).doClick();
+				}
+			}).run();
+			long lDeadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+			while (true) {
+				frReport report = ShowingReport(sItem);
+				if (report != null) return report;
+				long lLeft = lDeadline - System.currentTimeMillis();
+				if (lLeft <= 0) return null;
+				// The cap catches a change that raises no event, such as a title set after showing.
+				events.tryAcquire(Math.min(lLeft, REPORT_RECHECK_MS), TimeUnit.MILLISECONDS);
 			}
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
+	}
+
+	/** Returns the showing frReport titled sTitle, or null while there is none. */
+	private static frReport ShowingReport(String sTitle) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof frReport && w.isShowing() && sTitle.equals(((frReport) w).getTitle())) return (frReport) w;
 		}
 		return null;
 	}
